The file can turn groups, documents and ID photos into one mixed list, but it has no say over how that list is arranged. Items stay in whatever order they were passed in, so folders end up scattered among documents, and every screen would need its own sorting. We want mixed lists that can be arranged newest first, oldest first or by name as a user's language sorts it, with groups always ahead of documents and ID photos. Ties should resolve predictably, and items without a name should not break anything. Lists already built elsewhere should be sortable too. Existing conversions must keep their present order.

The file exists so that a single list can hold groups, documents and ID photos, and each item already carries what a list needs for ordering: a display name, a time and the wrapped entity. What is missing is any notion of order. The conversion takes a list of objects and returns a list of items, and its comment only says that unsupported objects are dropped. A caller who wants folders on top, or the latest item first, has to write that logic alone.

That matters more here than for a list of one type. A query over documents can come back sorted by time, but once groups and ID photos are joined to it, the separate orders no longer add up to one. The natural place to order them is after the adaptation, when the three entity types share a name and a time. Sorting earlier would mean a comparison that knows the field names of all three entities, which is exactly what this wrapper is meant to hide.

I want three orders: latest first, earliest first and by name. An enum suits this better than a pair of booleans, because sort key and direction would otherwise combine into cases nobody asked for. Groups come first in all three, so that is a rule of the comparison and not a further option. Reversing the direction must therefore not reverse the blocks, which rules out building oldest first by simply flipping the finished newest-first list: that would push the groups to the bottom.

Take a document "Invoice" with time 200, a group "Archive" with time 100 and an ID photo "Passport" with time 300, passed in that order. Today the conversion gives Invoice, Archive, Passport, with the folder stuck in the middle. With newest first the result becomes Archive, Passport, Invoice. With oldest first it is Archive, Invoice, Passport, and the name order gives the same sequence. Archive leads the newest-first list even though its time is the smallest, because the group check runs before time is looked at.

To tell a group from the rest I look at the wrapped object with instanceof GroupEntity, the same test createFromObject uses to choose a constructor. A separate kind field on the item would be an alternative, but it would have to be set in every constructor and could drift from realObject, which is public. Reading the wrapped object at comparison time cannot disagree with it. An item wrapping something other than the three entities simply lands in the second block.

Names are shown to users, so I compare them with a Collator for the default locale and not with String.compareTo. Plain code unit order puts "Zebra" ahead of "apple", since capitals have lower values, and it is of little use for accented or non-Latin names. The collator puts "apple" first. I create it once per comparator, so a sort does not fetch a new one for each pair, and a later change of locale is picked up by the next sort. It does not understand numbers inside names, so "Scan 10" may still precede "Scan 2"; that is a separate wish and I leave it out.

Times are longs, and the tempting shortcut of casting their difference to int is wrong for large gaps. For 3000000000 against 0 the cast yields -1294967296, which claims that the larger time is smaller. Long.compare avoids that, and negating its result for the descending case is safe because it never returns the minimum int value.

Ties need a decision as well. Equal times fall back to the name, and equal names fall back to the latest time. With two documents at time 500 named "b" and "a", in that order, today's list keeps "b" before "a", whereas either time order gives "a" then "b". If both name and time match, Collections.sort is stable and leaves the two as they were. A missing name would make the collator throw, so I treat null explicitly: where the name decides, a nameless item goes after the named ones in its block, and two nameless ones count as equal.

Sorting has to be reachable in two ways. DefaultGetAll and IDPhotoGetAll build their items themselves through the constructor that takes a name, a time and an object, so tying the feature to the conversion alone would leave them out. I therefore want one method that arranges an existing list in place, and an overload of covertToList that converts first and then calls it. Sorting in place needs a modifiable list without null elements; the overload meets that by itself, since it works on a fresh ArrayList from which unsupported objects have been dropped.

The covertToList with one argument stays as it is, and no default order sneaks into it, because some screens probably rely on the order they pass in. Its comment should now state that the input order is kept, since there is an ordered sibling next to it. The header comment also gets a sentence about arranging. The comparator itself can stay private, as callers only need to choose an order.

A test should pin the three-item example above in all three orders, with the group at the head each time, and check that the one-argument conversion still returns the input order. Beyond that it should cover two equal times with different names, two equal names with different times, a null name in each order, and a pair of times further apart than an int can hold. An unsupported object in the input should still vanish when an order is given.

@@ -2,7 +2,8 @@
  * Adapts groups, documents and ID photos into one GlobalViewItem shape, so a single list can mix
  * them. Each item holds a display name, a time, the id of the containing group and the wrapped
  * entity. createFromObject picks the constructor by runtime type, and covertToList applies it
- * across a mixed list.
+ * across a mixed list. An ItemOrder can then arrange such a list, always with the groups ahead of
+ * the documents and ID photos.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -10,12 +11,28 @@
 import com.obrora.escore.model.Bean.GroupEntity;
 import com.obrora.escore.model.Bean.IDPhotoEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalDocListViewMgr {
 
 
+
+    /**
+     * How the items of a mixed list follow each other. Groups come before documents and ID photos
+     * in every order; the order applies within each of these two blocks.
+     */
+    public enum ItemOrder {
+        /** Latest time first, equal times by name. */
+        NEWEST_FIRST,
+        /** Earliest time first, equal times by name. */
+        OLDEST_FIRST,
+        /** By name as the default locale sorts it, equal names latest first. */
+        NAME
+    }
 
     public interface ITypeGetAll {
         public List<GlobalViewItem> getItemView();
@@ -73,7 +90,7 @@
 
         /**
          * Objects of unsupported types come back null from createFromObject and are dropped, so
-         * the result may be shorter than the input.
+         * the result may be shorter than the input. The items keep the order of the input.
          */
         public static List<GlobalViewItem> covertToList(List<Object> objects) {
             List<GlobalViewItem> ret = new ArrayList<>();
@@ -83,6 +100,22 @@
                     ret.add(item);
             }
             return ret;
+        }
+
+        /**
+         * Converts like covertToList(objects) and arranges the result in the given order.
+         */
+        public static List<GlobalViewItem> covertToList(List<Object> objects, ItemOrder order) {
+            List<GlobalViewItem> ret = covertToList(objects);
+            sortItems(ret, order);
+            return ret;
+        }
+
+        /**
+         * Arranges the list in place, so it must be modifiable and hold no null items.
+         */
+        public static void sortItems(List<GlobalViewItem> items, ItemOrder order) {
+            Collections.sort(items, new ItemComparator(order));
         }
 
         public static GlobalViewItem createFromObject(Object dbItem) {
@@ -98,6 +131,40 @@
         }
     }
 
+    private static class ItemComparator implements Comparator<GlobalViewItem> {
+        private final ItemOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        ItemComparator(ItemOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(GlobalViewItem lhs, GlobalViewItem rhs) {
+            boolean lhsGroup = lhs.realObject instanceof GroupEntity;
+            boolean rhsGroup = rhs.realObject instanceof GroupEntity;
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup ? -1 : 1;
+            }
+            int byTime = Long.compare(lhs.time, rhs.time);
+            int byName = compareNames(lhs.name, rhs.name);
+            if (order == ItemOrder.NAME) {
+                return byName != 0 ? byName : -byTime;
+            } else if (byTime == 0) {
+                return byName;
+            }
+            return order == ItemOrder.OLDEST_FIRST ? byTime : -byTime;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            // Items without a name go last.
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
+
 
 
 }
